Some deferred tasks do work on every run that the run does not need. A personalization task asks the analytics provider for its instance before it knows whether there is anything to log, even when the choice for that key is already recorded. The task that finishes a worker builds the work id while it holds the processor lock, and recording a non-fatal throwable makes a log-level query whose answer is ignored. These runs should cost less. Each choice must still be logged once per key, and nothing may be recorded while analytics is unavailable.

The personalization branch is the one I care about most, because it is probably queued each time a personalized config value is read. For a given key the choiceId rarely changes, so the usual outcome should be that the choice is already recorded and the task ends. That outcome ought to be the cheapest one that gets as far as the recorded choices, yet the branch starts by calling get() on personalization.b and only later learns that it had nothing to send.

The cause is the order of the checks. The null check on analytics wraps everything else, so get() runs even when personalizationMetadata is empty, when the key has no metadata, or when choiceId equals the recorded value. None of those decisions depends on analytics. They need only config.e, config.b and the map in personalization.d.

I therefore put the JSON checks first, then a short look at the map under its own lock, and call get() only for a choice that is not recorded yet. It would be simpler to keep one synchronized block and call get() inside it, but then a provider of unknown cost would run while other tasks wait for the same map. Calling it between two short locked sections avoids that, at the price of a second lock acquisition when a choice is new, which is the rare case.

The second locked section is necessary for correctness. Two tasks for the same key can both pass the first look before either has recorded anything. When I record with put and compare the value it returns, the check and the write stay atomic, so only one of the two tasks goes on to build the bundle. It also makes a separate read before the write unnecessary in that section. Recording during the first look would be wrong, because a null analytics would then leave a choice marked as logged although no event had been sent.

Take the key "banner" with choiceId "c1", where the map already holds "c1". Today the task calls get(), reads the JSON, takes the lock, finds "c1" and returns. With the new order it reads the JSON, takes the lock, finds "c1" and returns without touching the provider. If the config now carries "c2" and analytics exists, the present code reads "c1", stores "c2" and builds the bundle. The new code reads "c1", calls get(), receives "c1" back from put, sees that it differs from "c2" and builds the same bundle.

The null provider keeps its meaning. If "c2" is new and get() returns null, the map still holds "c1" afterwards, so a later run can log "c2" once analytics is there. What does change is that the provider is no longer asked when there is nothing to log. If some provider relies on this call to initialise itself, that initialisation now waits for the first new choice. I think that is harmless, but it should be checked where the provider is set up.

The worker completion branch has a smaller problem of the same sort. It calls C1_2.f(worker.e) and reads id.a after it has taken processor.k, although neither value involves the processor. Any other thread that needs processor.k waits for that as well. I compute both just before the lock. By then future.get() has returned or thrown, so worker.e is probably settled, but I want to confirm that nothing reassigns it under processor.k.

I stop there in that branch. The comparison of processor.c(workSpecId) with the worker has to stay under the lock, because it guards against removing a newer worker registered under the same id. Notifying the listeners after releasing the lock would shorten the locked section further, but it could change the order in which they hear about finished workers, and that is not a trade to make for speed.

In the non-fatal branch, Log.isLoggable is called with level 2 just before coordinator.h, and its result goes nowhere. The call only answers a question about the log level, so dropping it leaves the recorded event as it is. The saving is small, but it applies to every throwable that gets as far as being recorded.

A test should run the personalization task twice with the same key and choiceId and assert that get() is called once and that one set of events is sent. A second test should return null from the provider first and a real instance afterwards, and expect the choice to be logged on the second run. A third should hold two tasks inside get() until both have arrived, then release them and expect only one to log. For the worker branch, it is enough to check that listeners still receive the same id and reschedule flag.

@@ -151,7 +151,6 @@
             // which need not be the thread that threw.
             val event = N6.c_2(sessionId, timestampSeconds, map)
             val coordinator = core.m
-            Log.isLoggable("FirebaseCrashlytics", 2)
             coordinator.h(throwable, thread, "error", event, false)
           }
         }
@@ -194,27 +193,36 @@
         val key = second as String
         val config = third as g_2
         val personalization: p3.l = handler.a
-        val analytics = (personalization.b as u7.b_2).get() as C6.d_2?
-        if (analytics != null) {
-          val personalizationMetadata: JSONObject = config.e
-          // An event is logged only if analytics exists, both JSON objects are non-empty and the
-          // key has metadata with a non-empty choiceId; any failed check ends the task silently.
-          if (personalizationMetadata.length() >= 1) {
-            val configs: JSONObject = config.b
-            if (configs.length() >= 1) {
-              val metadata: JSONObject? = personalizationMetadata.optJSONObject(key)
-              if (metadata != null) {
-                val choiceId = metadata.optString("choiceId")
-                if (!choiceId.isEmpty()) {
-                  val loggedChoices = personalization.d as MutableMap<Any?, Any?>
+        val personalizationMetadata: JSONObject = config.e
+        // An event is logged only if both JSON objects are non-empty, the key has metadata with a
+        // non-empty choiceId and analytics exists; any failed check ends the task silently.
+        if (personalizationMetadata.length() >= 1) {
+          val configs: JSONObject = config.b
+          if (configs.length() >= 1) {
+            val metadata: JSONObject? = personalizationMetadata.optJSONObject(key)
+            if (metadata != null) {
+              val choiceId = metadata.optString("choiceId")
+              if (!choiceId.isEmpty()) {
+                val loggedChoices = personalization.d as MutableMap<Any?, Any?>
+                // A repeat of the choice already recorded for this key ends here, before analytics
+                // is looked up.
+                synchronized(loggedChoices) {
+                  if (choiceId == loggedChoices[key]) {
+                    return
+                  }
+                }
+                // Looked up outside the lock, and before the choice is recorded, so that a choice
+                // is not marked as logged while analytics is missing.
+                val analytics = (personalization.b as u7.b_2).get() as C6.d_2?
+                if (analytics != null) {
                   // Log each choice only once per key.
                   synchronized(loggedChoices) {
-                    // A choiceId already recorded for this key ends the task before either event
-                    // is sent; a different choiceId overwrites the entry and logs again.
-                    if (choiceId == (personalization.d as MutableMap<Any?, Any?>)[key]) {
+                    // put returns the previous entry. If another task has recorded this choiceId
+                    // since the check above, the task ends before either event is sent; a
+                    // different choiceId is overwritten and logs again.
+                    if (choiceId == loggedChoices.put(key, choiceId)) {
                       return
                     }
-                    (personalization.d as MutableMap<Any?, Any?>)[key] = choiceId
                   }
                   val bundle = Bundle()
                   bundle.putString("arm_key", key)
@@ -361,9 +369,10 @@
         } catch (e: InterruptedException) {
         } catch (e: ExecutionException) {
         }
+        // The id comes from the worker alone, so it is built before processor.k is locked.
+        val id: p3.j_2 = C1_2.f(worker.e)
+        val workSpecId = id.a
         synchronized(processor.k) {
-          val id: p3.j_2 = C1_2.f(worker.e)
-          val workSpecId = id.a
           // The entry is removed only if it still maps to this exact worker, so a newer worker
           // under the same id is left in place.
           if (processor.c(workSpecId) === worker) {
